The similar-items screen builds the shop id text it sends to the presenter in two separate places: once for the buy button and once for every page of the list query. Both spell out the same conversion of the header item's shop id to text. The buy handler also wraps its single action in a switch, although only the buy button is bound to it. I want the shop id text built in one place so the buy request and the page queries cannot drift apart, and the click handler reduced to what it does. Behaviour must stay exactly as it is.

The activity shows one collected material item, `mItem`, as a header and lists similar items below it. `mItem` feeds two presenter requests, and both need the shop id as text. The buy handler calls `mPresenter.getShopMessage(mItem.getShopId()+"")`. The `query(Paging)` override calls `mPresenter.getRawSimilar(paging,mItem.getShopId()+"",mItem.getId())`. The same expression is written twice. Only the first copy carries the comment explaining that the id is concatenated into a String because the presenter takes text.

That duplication is the weakness I want to fix. The two requests describe the same header item to the server, so they should send the same shop id text. Today that holds only because two copies of one expression happen to match. If someone later changes how the id is turned into text in one place, for example to trim it or handle a missing value, the other place would quietly keep the old form. The buy request and the list would then talk about the item differently. A single private method that returns the header item's shop id as text settles this. Both call sites go through it, and the explanatory comment moves there, where it describes the one conversion rather than one of two copies.

I am calling it `getShopIdParam()`. It returns `mItem.getShopId()+""`, written without spaces around the `+` as the file does today, so the produced String is identical. For example, if `getShopId()` yields 12, both the buy request and each page query currently send "12". After the change they still send "12", now produced by the same line. If the id were ever a boxed value that is null, concatenation gives "null" today in both places, and it still does in both places. I am deliberately not changing that. Behaviour stays exactly as it is, and tightening it is a separate decision with server-side consequences.

The second piece is `onViewClicked`. The handler first checks `EventIntervalUtil.canOperate()`. If that fails it shows `R.string.hint_click_too_fast` and returns. Otherwise it switches on `view.getId()`, and the switch has a single case, `R.id.include_similar_raw_head_tv_buy`. The `@OnClick` annotation lists only that same id, so the generated binding only ever calls `onViewClicked` from the buy button's listener. The switch can never fall through to anything else. It is ceremony around one call, and it buries the call three levels deep.

I am removing the switch and calling `mPresenter.getShopMessage(getShopIdParam())` directly after the interval check, with a short comment saying why no id check is needed. The method keeps its name, its `public` visibility and its `View view` parameter, because the ButterKnife binding calls `target.onViewClicked(p0)` with a view argument. Changing the signature would break that generated code. The parameter simply goes unused, which is normal for ButterKnife click handlers.

I considered keeping the switch in case more buttons get bound later. Adding a case back is trivial when that happens. A dead switch meanwhile suggests a branching that does not exist. If a second button is ever added to `@OnClick`, whoever adds it has to touch this method anyway. At that point the id check comes back together with the new id.

There is a second near-duplication: `getCreateShopBean` and `getRawProvideInfo` both call `startActivity(MaterialMarketDetailsActivity.class, ...)`. One passes `mItem.getId()` and the other passes the `RawProductVoBean`'s `getId()`. Folding those into one helper would need a parameter type for the id. The two beans' id types are probably the same, but that still has to be checked, and the base `startActivity` signature would have to accept whatever type I pick. A wrong guess means a compile error or an unintended overload. The two one-line calls are also not fragile the way the shop id text is, since nothing has to stay in sync between them. So I leave them alone.

I am also not touching `setHeaderView`, the Glide call, or the order in `initView`. In `initView` the listener is registered and `onStart` is called before `setHeaderView()` and `query()`. `getShopIdParam()` reads `mItem` exactly when the old expressions did: at click time and inside `query(Paging)`. Both happen after `initView` has assigned `mItem` from the intent. The lazy read keeps the existing requirement that `mItem` is set before `query` runs, so no new ordering constraint appears.

I have thought about placing the helper as a field computed once in `initView`, for example a cached `mShopId` String. That would also remove the duplication. It would, however, freeze the value at startup and add a second field that mirrors `mItem`. Today the value is recomputed on every use, and a method preserves that. It also keeps the single source of truth on `mItem`, which the field comment already describes as what the header and every query read.

Because the comment on `mItem` says the header and every query read it, I am extending it to mention that the buy request reads it too, through the shared shop id text. The comment inside the buy branch about concatenation moves into the helper's Javadoc, adjusted to cover both `getShopMessage` and `getRawSimilar`. The comment in `query` about each page using the shop id and item id stays true as written.

Nothing callers can observe changes. `SimilarRawActivity` is still started with a `CollectMaterialBean` as intent data, as `CollectMaterialFragment` does. The binding still calls the same public method. The presenter receives the same strings in the same calls and in the same order.

A test should pin down the requests themselves. With a `CollectMaterialBean` whose shop id is 12, a tap on the buy button that passes the interval check should call `getShopMessage("12")`. The first `query` should call `getRawSimilar` with the paging object, "12" and the item's id. A second tap within the interval should still produce only the toast and no presenter call. These are exactly the behaviours that must survive the simplification.

@@ -45,8 +45,9 @@
     RecyclerView rv;
 
     /**
-     * The item from the intent. The header and every query read it, so it must be set before
-     * setHeaderView and query run.
+     * The item from the intent. The header, the buy request and every query read it, so it must
+     * be set before setHeaderView and query run. Both requests take its shop id from
+     * getShopIdParam, so they always send the same text.
      */
     private CollectMaterialBean mItem;
 
@@ -61,13 +62,8 @@
             makeToast(R.string.hint_click_too_fast);
             return;
         }
-        switch (view.getId()) {
-            case R.id.include_similar_raw_head_tv_buy:
-                // The shop id is turned into a String by concatenation because getShopMessage
-                // takes text.
-                mPresenter.getShopMessage(mItem.getShopId()+"");
-                break;
-        }
+        // Only the buy button is bound to this handler, so the view id needs no check.
+        mPresenter.getShopMessage(getShopIdParam());
     }
 
     @Override
@@ -111,12 +107,21 @@
         tvMoney.setText(mItem.getSimilarPrice());
     }
 
+    /**
+     * The header item's shop id as text, the form getShopMessage and getRawSimilar take. The id
+     * is turned into a String by concatenation; the buy request and every page query use this
+     * one conversion so they cannot drift apart.
+     */
+    private String getShopIdParam() {
+        return mItem.getShopId()+"";
+    }
+
     @Override
     public void query(Paging paging) {
         super.query(paging);
         // Each page is requested with the item's shop id and item id, after the base class has
         // handled the paging state.
-        mPresenter.getRawSimilar(paging,mItem.getShopId()+"",mItem.getId());
+        mPresenter.getRawSimilar(paging,getShopIdParam(),mItem.getId());
     }
 
     @Override
